Starting a second image download on the same downloader before the first image has arrived makes the first image save under the second name. The first picture is lost or overwritten, and both callers hear "saved" for one file. The result message to the Handler also does not say which file it concerns, so a list adapter cannot tell which row to refresh. The image also lands outside the camera directory when the configured directory lacks a trailing separator. Each download should save under its own name, inside the camera directory, and every result message should identify its file.

Today the downloader keeps one mutable `fileName` field. `download` overwrites it and then starts an `ImageRequest` built around the shared `parser`, a `BitmapResponseHandler` that reports back to the outer object. When the bitmap arrives, `onBitmap` builds the target path from `carmerPath+fileName`. That is whatever name was stored most recently, not the name this request was started with. A second `download` call before the first response therefore redirects the first image. The class comment even admits this.

Take an example. A caller runs `download("a.jpg")` and then `download("b.jpg")` on the same instance, and the response for "a.jpg" arrives second. Under the present code the first bitmap to arrive is written to `.../b.jpg`, and the second also goes to `.../b.jpg` and overwrites it. Two what-0 messages go out, and "a.jpg" never exists on disk. One caller constructs a fresh instance per download, so it is safe, but another keeps an `imageDownloader` variable that could be reused, and nothing in the class forbids reuse.

The cause is that the name is held by the object rather than by the request. The code offers two ways to carry it per request. `download` already calls `downloadTask.bindParams(0, fileName)`, and `onBitmap` receives `Object... objects`. Those are probably the bound parameters handed back, so I could read `objects[0]`. But what `bindParams` does with its arguments is defined elsewhere, and an empty or differently ordered varargs array would silently bring the race back. I would rather not rest correctness on that inference.

The sturdier route is to give each download its own callback object that captures the name in a final field. I add a private inner class that implements both `BitmapListener` and `ResultCallback`, just as the outer class does, so whichever of the two the `BitmapResponseHandler` constructor expects, it accepts the new object. `download` then builds a new `BitmapResponseHandler` around that object for each request instead of reusing the shared `parser`. The name travels with the request, and there is nothing left for a later call to overwrite. `bindParams(0, fileName)` stays as it is, since the request may need it for its own purposes.

The outer class keeps implementing both interfaces and keeps its public `onBitmap`, `onError`, `onResults` and `onFailure`, since something may still call them or rely on the types. The `fileName` and `parser` fields stay too. Outer `onBitmap` becomes a thin call into a private `saveBitmap(String name, Bitmap bitmap)` with the stored `fileName`, and the inner callback calls the same method with its captured name. The saving logic then exists once. Outer `onError` and the inner `onError` both report what 2 through the same path. The inner `onResults` logs "onParseOver" against `ImageDownloadRequest.this`, so the log line reads as before, and `onFailure` stays empty in both places.

For the messages I add a small `sendResult(int what, String name)` helper. It builds a `Message` the way the file already does, sets `what` and sets `obj` to the file name. Every outcome goes through it: 0 for saved, 1 for unmounted storage or a failed write, 2 for a null bitmap or a request error. The `what` codes do not change. The only thing a Handler notices is that `obj` now holds the name where it used to be null, or where the message came from `sendEmptyMessage`. A handler that switches on `what` behaves exactly as before, and one that wants to refresh a specific row can now read `obj`.

The path is the other weakness in the same lines. The comment above `carmerPath` warns that `cameraDir` needs its own trailing separator, because the name is appended by plain string concatenation. I keep building `carmerPath` and `dir_cameraImg` as now, including the `mkdirs` call. The JPEG path becomes `new File(dir_cameraImg, name).getAbsolutePath()`, which always puts a separator between the directory and the name, and I rewrite that comment to say the file lands inside the directory either way.

With a `cameraDir` of "/camera" and the name "a.jpg", the present code writes to the storage root plus "/cameraa.jpg", a sibling of the directory it just created. The new code writes to the storage root plus "/camera/a.jpg". With "/camera/" both produce the storage root plus "/camera/a.jpg", because `File` drops the trailing separator of the parent and then inserts exactly one. Correctly configured setups keep saving to the same place.

Some edge cases. A null bitmap still yields what 2 before any storage check, now with the name attached. Unmounted storage still yields what 1 without touching the disk. An `IOException` from `ImageUtils.saveBitmapJpeg` is still printed and reported as what 1. If a name contains a sub-path, `File(parent, child)` resolves it under the directory much as concatenation did, and a missing intermediate directory still surfaces as a write failure. I am not changing the request URL or how the name is sent to the server.

The class comment has to be rewritten. It currently describes the shared-field behaviour as how things work and says nothing about `obj`. The `fileName` field also gets a short comment saying it only serves callbacks that land on the outer object itself, so nobody mistakes it for the per-request name again.

A test should run two downloads on one instance, deliver the second response first, and assert that each bitmap is written under its own name and that each what-0 message carries the matching `obj`. A second test should set `cameraDir` without a trailing separator and check that the file appears inside that directory. Further cases should cover a null bitmap, which must give what 2 with the name, and unmounted storage, which must give what 1 with the name, so the codes are pinned as unchanged.

@@ -1,11 +1,10 @@
 /*
  * Downloads an image by file name and writes it as a JPEG into the camera directory on external
- * storage, reporting the outcome to the caller's Handler. download stores the name in a field,
- * builds an image request around the BitmapResponseHandler, whose callbacks land in onBitmap or
- * onError, and starts it. onBitmap later reuses the stored name as the file name, so a second
- * download before the first bitmap arrives changes where the first one is saved. Messages use what
- * 0 for saved, 1 for storage unavailable or a failed write, and 2 for no bitmap or a request
- * error.
+ * storage, reporting the outcome to the caller's Handler. Each call to download gets its own
+ * PendingDownload, which keeps the name that request was started with, so several downloads on
+ * one instance can be in flight at once and each bitmap is saved under its own name, inside the
+ * camera directory. Messages use what 0 for saved, 1 for storage unavailable or a failed write,
+ * and 2 for no bitmap or a request error; obj always carries the file name the message is about.
  */
 package com.bralevex.sdk.device.request;
 
@@ -34,6 +33,7 @@
 
 	private Context context;
 	private Handler handler;
+	// Name of the most recent download; only used by callbacks that land on this object itself.
 	private String fileName = "";
 	private ResponseHandler client = new ResponseHandler(this);
 	private BitmapResponseHandler parser = new BitmapResponseHandler(this);
@@ -45,23 +45,27 @@
 
 	public void download(String fileName) {
 		this.fileName = fileName;
-		downloadTask=new ImageRequest(parser, "http://files.service.example/DeviceServ/MobServ.svc/GetFileByName?fileName="+fileName);
+		PendingDownload pending = new PendingDownload(fileName);
+		downloadTask=new ImageRequest(new BitmapResponseHandler(pending), "http://files.service.example/DeviceServ/MobServ.svc/GetFileByName?fileName="+fileName);
 		downloadTask.bindParams(0, fileName);
 		downloadTask.getAsync();
 	}
 
 	@Override
 	public void onBitmap(Bitmap bitmap, Object... objects) {
+		saveBitmap(fileName, bitmap);
+	}
+
+	private void saveBitmap(String name, Bitmap bitmap) {
 		// A null bitmap is reported as a request error, unmounted storage as a write error.
 		if (null == bitmap) {
-			handler.sendEmptyMessage(2);
+			sendResult(2, name);
 			return;
 		}
 		String sdStatus = Environment.getExternalStorageState();
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			// The path is the storage root plus SdkConfig's cameraDir, with fileName appended
-			// directly, so cameraDir needs its own trailing separator for the file to land inside
-			// that directory.
+			// The directory is the storage root plus SdkConfig's cameraDir; the file is created
+			// inside it whether or not cameraDir ends with a separator.
 			String carmerPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ SdkConfig.getInstance().cameraDir;
 			File dir_cameraImg = new File(carmerPath);
@@ -69,18 +73,14 @@
 				dir_cameraImg.mkdirs();
 			}
 			try {
-				ImageUtils.saveBitmapJpeg(carmerPath+fileName, bitmap, 80);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				ImageUtils.saveBitmapJpeg(new File(dir_cameraImg, name).getAbsolutePath(), bitmap, 80);
+				sendResult(0, name);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(1, name);
 			}
 		} else {
-			handler.sendEmptyMessage(1);
+			sendResult(1, name);
 		}
 	}
 
@@ -90,11 +90,49 @@
 	}
 	@Override
 	public void onError(int errCode, String errMessage, Object... objects) {
-		handler.sendEmptyMessage(2);
+		sendResult(2, fileName);
 	}
 
 	@Override
 	public void onFailure(int errCode, String msg) {
 	}
 
+	private void sendResult(int what, String name) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Callbacks for a single download; keeps the file name that request was started with.
+	 */
+	private final class PendingDownload implements BitmapListener,ResultCallback {
+
+		private final String name;
+
+		PendingDownload(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onBitmap(Bitmap bitmap, Object... objects) {
+			saveBitmap(name, bitmap);
+		}
+
+		@Override
+		public void onResults(Map<String, ResponseValue.JsonValue> response) {
+			Logger2.logInfo(ImageDownloadRequest.this, "onParseOver");
+		}
+
+		@Override
+		public void onError(int errCode, String errMessage, Object... objects) {
+			sendResult(2, name);
+		}
+
+		@Override
+		public void onFailure(int errCode, String msg) {
+		}
+	}
+
 }
